The Review tests check that tapping a suggestion's button changes the server's lists. Nothing checks that the settled card stays gone once the app reloads the review from the server, or that the header total and the other chips then show the right counts. A test should pin this down. The refresh-until-fresh polling also needs to be shared rather than written out inline.

The first test settles one card of each kind and checks the server's lists after every tap that settles a card. The screen is checked for the seeded counts at the start and for messages after taps, but it is checked after a refresh only at its very end, once the test has edited the server directly. At that point it runs `Steps.idleUntil` with a lambda that calls `steps.run` on the repository's `refresh` and then looks for "All caught up". So the suite proves the server changes, and it proves the empty state appears when nothing is left. It never proves that a single settled card stays gone after a fresh fetch, with the header count and the remaining chips correct. A card that vanishes only from local state, while the server still returns it, would pass every current check as long as the server list happened to be edited.

I want a test that settles just the duplicate, waits for the server's "duplicates" list to empty, and then refreshes from the server until "Possible duplicate" is no longer shown. After that it reads the screen. The seed gives "11 items to review" and "Duplicates 1", so with the duplicate settled the header should read "10 items to review". "Duplicates 1" should be gone, and "New prices 1", "Recurring 2", "Installments 1" and "No category 6" should all remain. Checking the untouched chips matters, because a refresh that dropped other kinds would also make the duplicate card disappear. I assert that "Duplicates 1" is absent rather than asserting some replacement text, because the app may either hide the chip or show a zero. The test should not depend on which.

The refresh loop is needed in two places now, so I lift it into a private helper. It takes a `java.util.function.BooleanSupplier` and polls with a whole `steps.run` refresh before each check. The first test's inline loop then reduces to a call with `() -> steps.shows("All caught up")`. Its meaning does not change: every poll still finishes a full refresh before checking, and the comment about a stale earlier refresh stays where the call is. I considered calling `refresh` once in the new test instead of polling. I rejected that because of the concern the existing comment already names: a refresh begun at launch may answer late with the old list. I use the fully qualified `BooleanSupplier` to match the file's existing inline `java.util.Set` and `java.util.HashSet`, so no import is needed.

One edge case is that the card may already be gone locally right after the tap. The poll then succeeds after the first refresh. That is still a real check, because the refresh has fetched from a server whose duplicates list is empty, and the counts read afterwards come from that fetch. Since the duplicates list must be empty before the refresh starts, a fetch that still returned the card would mean the app's mapping is wrong, not that the test is racing.

For the seeded data, the first test still passes exactly as before. The new test's screen moves from containing "11 items to review" and "Duplicates 1" to containing "10 items to review" without "Duplicates 1". The other four chips keep their seeded numbers.

@@ -56,6 +56,19 @@
             if (items.getJSONObject(i).optString("id").equals(id)) return items.getJSONObject(i);
         }
         return null;
+    }
+
+    /**
+     * Runs whole refreshes until done holds; a refresh the app began earlier may still answer with
+     * an old list, so a single refresh is not enough to see the server's current state.
+     */
+    private void refreshUntil(java.util.function.BooleanSupplier done) {
+        Steps.idleUntil(() -> {
+            // Each poll runs a whole refresh through Steps.run, which waits for it to finish, and
+            // only then checks done.
+            steps.run((scope, c) -> steps.component.container.getReviewRepository().refresh((Continuation) c));
+            return done.getAsBoolean();
+        });
     }
 
     @Test
@@ -120,12 +133,22 @@
             if (!tx.has("categoryId") || tx.isNull("categoryId")) tx.put("categoryId", "cat-shopping").put("categoryName", "Shopping");
         }
         // A refresh the app began earlier may still answer with the old list, so refresh until it is new.
-        Steps.idleUntil(() -> {
-            // Each poll runs a whole refresh through Steps.run, which waits for it to finish, and
-            // only then checks for the empty state.
-            steps.run((scope, c) -> steps.component.container.getReviewRepository().refresh((Continuation) c));
-            return steps.shows("All caught up");
-        });
+        refreshUntil(() -> steps.shows("All caught up"));
+    }
+
+    @Test
+    public void aSettledCardStaysGoneAfterARefresh() {
+        steps.tap("Not a duplicate");
+        Steps.idleUntil(() -> steps.server.list("duplicates").length() == 0);
+        // The card must stay gone once the list is fetched again from the server, not only from
+        // the screen's local state.
+        refreshUntil(() -> !steps.shows("Possible duplicate"));
+        List<String> texts = steps.texts();
+        assertTrue(texts.toString(), texts.contains("10 items to review"));
+        assertFalse(texts.toString(), texts.contains("Duplicates 1"));
+        // The other kinds are untouched, so their chips keep the seeded counts.
+        assertTrue(texts.toString(), texts.containsAll(
+                List.of("New prices 1", "Recurring 2", "Installments 1", "No category 6")));
     }
 
     @Test
